Station records sent to the watch are corrupted when a value is larger than its field. A long Chinese master or station name is cut at a raw byte limit, so it can end in part of a character, which cannot be displayed properly. A daily generation above 6553.5 kWh wraps round and appears as a small, believable but wrong figure. Oversized names should end on a whole character, and an oversized daily figure should show the highest value the field can carry. Values that already fit must be sent as today, and the record layout must not change.

The record gives each value a fixed amount of room, and two kinds of value can outgrow it. The names have at most 7 and 31 bytes, and today's generation has two bytes of tenths of a kilowatt-hour. In both cases the present code simply keeps whatever bytes land inside the field, without asking whether those bytes still mean anything.

For names, the cause is that the limit is applied to encoded bytes. The code calls getBytes on each name, takes Math.min of the limit and the array length, and copies that many bytes. Chinese characters normally take three bytes in UTF-8, and neither 7 nor 31 is a multiple of three. Any purely Chinese name that exceeds its limit is therefore cut inside a character, so for this data it is the normal outcome for a long name and not a rare accident.

Take the master name 电站长, which is nine bytes. Today len1 is 7, so the record carries 电, 站 and the single byte 0xE9, which is only the start of 长. With an empty station name the packed length byte is 7 shifted left by five, or 224. Under the new lines the name is reduced to six bytes, the record carries exactly 电站, and the length byte is 192. A station name of eleven such characters is 33 bytes; it goes out today as 31 bytes, and will go out as 30, which is ten whole characters.

For the daily figure, the code multiplies by ten, casts to int and writes bits 8 to 15 and then bits 0 to 7. Everything above that is dropped. A reading of 7000 kWh becomes 70000 tenths, which is 0x11170, so the bytes sent are 0x11 and 0x70, meaning 446.4 kWh. That is worse than an obviously broken number, because nobody looking at the watch can tell it is wrong. With the new lines the tenths stop at 65535, the bytes are 0xFF and 0xFF, and the watch is told 6553.5 kWh.

I treat both as one problem: a value that does not fit should be reduced to the nearest thing that does, and still be valid. Widening the fields would be the other obvious answer, but the length byte has only three bits for one name and five for the other, and the daily figure is followed directly by the cumulative one. Any change there would break the format the receiving device expects, so the layout has to stay as it is.

To find a safe cut I rely on a property of UTF-8: every byte after the first in a character has the form 10xxxxxx. If the first byte that would be dropped has that form, the cut falls inside a character, and I move it back until it lands on a byte that starts one. This needs no decoding and at most three steps back. The alternative of removing characters from the String and encoding again until it fits would work as well, but it has to take care of surrogate pairs, whereas the byte test handles a four-byte emoji with no extra rule.

That test is only right if the bytes really are UTF-8. The bare getBytes call uses the platform default, which is UTF-8 on Android, so naming the charset explicitly changes nothing on a device. It does matter for unit tests on a desktop JVM, where the default may differ, and it makes the assumption behind the boundary check visible in the code.

Some edge cases are worth settling. An absent or empty name must still give length zero and leave its area as zeros; an empty array does that, and System.arraycopy accepts a zero length, so the null checks and the guards around the copies are no longer needed. A name of exactly 7 or 31 bytes fits and is returned whole, before any boundary check runs. If two emoji make an eight-byte master name, the first is kept and the result is four bytes long.

For the daily figure I only bound the top. The tenths are still truncated toward zero, so 12.34 kWh remains 123 and is sent as 0x00 0x7B, and 6553.5 kWh itself passes through untouched. A negative reading makes little sense here, but I leave its bytes as they are now, since deciding what it should mean is a separate question. One thing still has to be checked against the device: that it does not give 0xFFFF in this field a special meaning.

The limits and offsets appear as bare numbers at present: 7, 31 and 28 sit in the length and copy lines, with the master name placed wherever pos has reached. Since the limits are now needed where the names are encoded as well as in the explanation of the length byte, I give them names at the top of the class. Sixteen for the master name matches the comment that already describes the record, so its position does not move.

SpecialFeatureImpl builds its packets by passing the station list to the constructor and calling buildPackets, and that needs no change. What a caller would notice is limited to records with oversized values: a long name may arrive up to three bytes shorter than before, and a very large daily figure reads as the maximum. I put both in the class comment, because the reduction happens silently and someone filling in a station ought to know about it.

Tests should call encodeItem directly and look at the bytes. They should pin the 电站长 case at length six with a zero byte after the name, the 33-byte station name at length thirty, ASCII names of exactly 7 and 31 bytes unchanged, and empty names giving a zero length byte. For generation, 12.34, a figure at the limit and 7000 kWh cover the ordinary, boundary and oversized cases. A record whose values all fit should also be compared in full with its present bytes, to show that the layout has not shifted.

@@ -12,12 +12,26 @@
 import com.pritezo.fitcloud.sdk.v2.model.special.FcPhotovoltaicStation;
 import com.pritezo.fitcloud.sdk.v2.protocol.FcPacketCodec;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 光伏电站控制包
+ * <p>
+ * Values too large for their field are reduced to fit: names are cut after the last whole
+ * character, and today's generation is sent as at most 6553.5 kWh.
  */
 public class PhotovoltaicStationPacket extends GroupPacketBase<FcPhotovoltaicStation> {
+
+    //name positions in the record, and the most bytes their packed lengths can express
+    private static final int MASTER_NAME_OFFSET = 16;
+    private static final int MASTER_NAME_MAX_BYTES = 7;
+    private static final int STATION_NAME_OFFSET = 28;
+    private static final int STATION_NAME_MAX_BYTES = 31;
+
+    //largest value of the two-byte field for today's generation, in 0.1kwh
+    private static final int TODAY_GENERATION_MAX = 0xFFFF;
 
     public PhotovoltaicStationPacket(List<FcPhotovoltaicStation> list) {
         super(list);
@@ -31,14 +45,8 @@
 
     @Override
     public byte[] encodeItem(int index, FcPhotovoltaicStation info) {
-        byte[] bytes2 = null;
-        if (!TextUtils.isEmpty(info.getMasterName())) {
-            bytes2 = info.getMasterName().getBytes();
-        }
-        byte[] bytes3 = null;
-        if (!TextUtils.isEmpty(info.getStationName())) {
-            bytes3 = info.getStationName().getBytes();
-        }
+        byte[] masterName = encodeName(info.getMasterName(), MASTER_NAME_MAX_BYTES);
+        byte[] stationName = encodeName(info.getStationName(), STATION_NAME_MAX_BYTES);
 
         //fixed 64-byte record: master name at 16, station name at 28
         byte[] bytes = new byte[64];
@@ -60,10 +68,11 @@
         pos++;
 
         //今日发电量 精确到0.1kwh
-        bytes[pos++] = (byte) ((((int) (info.getTodayPowerGeneration() * 10)) >> 8) & 0xFF);
-        // Tenths are truncated toward zero, so 12.34 kWh becomes 123, sent as 0x00 0x7B; only the
-        // low 16 bits fit.
-        bytes[pos++] = (byte) (((int) (info.getTodayPowerGeneration() * 10)) & 0xFF);
+        // Tenths are truncated toward zero, so 12.34 kWh becomes 123, sent as 0x00 0x7B. Only 16
+        // bits fit, so a larger figure is held at the maximum instead of wrapping to a small one.
+        int todayGeneration = Math.min((int) (info.getTodayPowerGeneration() * 10), TODAY_GENERATION_MAX);
+        bytes[pos++] = (byte) ((todayGeneration >> 8) & 0xFF);
+        bytes[pos++] = (byte) (todayGeneration & 0xFF);
 
         //累计发电量 精确到0.1kwh
         bytes[pos++] = (byte) ((((int) (info.getTotalPowerGeneration() * 10)) >> 24) & 0xFF);
@@ -83,22 +92,34 @@
         bytes[pos++] = timeBytes[2];
         bytes[pos++] = timeBytes[3];
 
-        // Master name is up to 7 bytes at offset 16. Station name is up to 31 bytes at offset 28,
-        // which fits within 64.
-        int len1 = bytes2 == null ? 0 : (Math.min(7, bytes2.length));
-        int len2 = bytes3 == null ? 0 : (Math.min(31, bytes3.length));
         // Byte 15 holds the master-name length in its top three bits and the station-name length
         // in its low five; lengths 5 and 12 give (5 << 5) | 12 = 172.
-        bytes[pos++] = (byte) ((len1 << 5) | len2);
+        bytes[pos] = (byte) ((masterName.length << 5) | stationName.length);
 
-        if (len1 > 0) {
-            System.arraycopy(bytes2, 0, bytes, pos, len1);
-        }
-        if (len2 > 0) {
-            // Station name is written at fixed offset 28 rather than pos, so unused bytes after
-            // each name stay zero.
-            System.arraycopy(bytes3, 0, bytes, 28, len2);
-        }
+        // Both names are written at fixed offsets, so unused bytes after each name stay zero.
+        System.arraycopy(masterName, 0, bytes, MASTER_NAME_OFFSET, masterName.length);
+        System.arraycopy(stationName, 0, bytes, STATION_NAME_OFFSET, stationName.length);
         return bytes;
     }
+
+    /**
+     * Encodes a name as UTF-8 in at most maxBytes bytes without splitting a character.
+     * An absent or empty name gives an empty array.
+     */
+    private static byte[] encodeName(String name, int maxBytes) {
+        if (TextUtils.isEmpty(name)) {
+            return new byte[0];
+        }
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+        // A byte of the form 10xxxxxx continues a character. If the first dropped byte is one,
+        // move the cut back to where that character starts.
+        int end = maxBytes;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
 }
